The admin command can hand out water vials with give, but there is no way to take them back. An admin who over-grants, or who needs to confiscate smuggler vials from a player, has to fall back on vanilla commands. Those do not tell an ordinary vial from a smuggler vial, because both are potions. The command should also let an admin remove a given number of one variant from an online player's inventory. Like give, it should be all-or-nothing, leave the other variant alone and report what happened.

The command handler works through its cases in a fixed order. It handles the offices menu first and then checks the admin permission. Next comes the console-only verification, and last a single mutating form, give <player> <water_vial|smugglers_water_vial> [count]. The guard before that form accepts three or four arguments whose first word is give and whose third is one of the two exact variant ids. Anything else returns false, which makes the server print the usage. So today the only inventory operation an admin has is adding vials.

The missing half matters more here than it would for an ordinary item. Both variants are Material.POTION with a water base potion type. They differ only in display name, lore, persistent data markers, item model and custom model data. A vanilla clear command keyed on the material would remove both variants, and every other water potion the player carries. The plugin already has the right notion of "this exact vial": the sample built by waterVial(1) or smugglersWaterVial(1) and compared with isSimilar. The give path uses exactly that sample to count free space in matching stacks. A removal should reuse the same comparison, so the two operations agree on what counts as a vial of each kind.

I plan to widen the guard so that the first argument may be give or take, with the same argument count and the same variant ids. That keeps the shape of the command identical for both verbs, "take <player> <variant> [count]". The target lookup, the "Player must be online." message and the count parsing then serve both verbs unchanged. Count parsing goes through count(), so take gets the same 1..1024 bound, defaults to 1 when the fourth argument is absent, and shows the same "Count must be 1..1024" message. The permission check already sits above this point, so take is admin-only without any extra line.

Right now the handler computes smuggler, then initialises capacity, then builds the sample. I will move the capacity initialisation below the sample and branch between the two. If the verb is take, the handler hands the target, the sample, the count and the variant's display name to a helper and returns true. Otherwise it falls through to the existing capacity loop and giving loop exactly as before. The give path keeps its text, its all-or-nothing check and its 16-per-stack loop, and its "Gave ... Vial of Water" message stays as it is.

The helper mirrors give's all-or-nothing rule. It reads getStorageContents once and sums the amounts of the stacks that are non-null and isSimilar to the sample. If that total is below the requested count, it sends a red message naming the player, the number held and the variant, ending in "nothing taken.", and touches nothing. This matches give, which counts capacity first and refuses with "nothing given." when the request does not fit. An admin then never ends up with a half-applied command to untangle.

When enough vials are present, the helper walks the same array from slot 0 upward while some of the count remains. For each matching stack it takes the smaller of the remaining count and the stack's amount. If that empties the stack, the slot becomes null. Otherwise the stack's amount is reduced. The modified array is written back with setStorageContents in one call. I prefer this to Inventory.removeItem, even though it too works over the storage contents only. Staying inside the storage slots keeps take symmetric with give, which only counts and fills storage contents. Writing the array back explicitly also means I do not depend on whether getStorageContents returns live stacks or copies.

An example with the new lines: a player holds three ordinary vial stacks of 16 in slots 0, 1 and 2, and the admin runs take with water_vial and 20. The held total is 48, which is at least 20, so removal goes ahead. Slot 0 gives all 16 and becomes empty. Slot 1 gives the remaining 4 and drops to 12. Slot 2 stays at 16. The admin sees "Took 20 Vial of Water from" followed by the player's name. Today the same input fails the guard because the first argument is not give, so the handler returns false and the server prints the usage.

A second example: the player holds 10 smuggler vials and 5 ordinary ones, and the admin asks to take 12 smugglers_water_vial. The sample is a smuggler vial. Ordinary vials carry KEY rather than SMUGGLER_KEY, have a different name and lore and use 13101 rather than 13102, so they are not similar to it. The held total is therefore 10. Since 10 is below 12, the admin gets a red message saying the player holds only 10 Smugglers Vial of Water and nothing was taken. All 15 vials stay where they were.

The variant name in the messages is the same string decorate uses for the display name: "Smugglers Vial of Water" for the smuggler path, otherwise "Vial of Water". I pass it in from the handler, which already knows which variant was asked for. The helper itself does not need to know about variants at all. It only needs a sample to compare against and a name to print.

There are a few edge cases. Empty slots may come back as null or as air. The null check skips the first, and isSimilar against a potion sample is false for air, so both are ignored without a separate air test. Stacks above 16 cannot come from this plugin's builders, but if one existed its full amount would still be counted and reduced correctly, because the loop never assumes a stack size. A player with vials built under an older decorate would not match, since isSimilar compares the whole meta. That is the same limitation give's capacity count already has, and it is consistent with the class comment's warning that changing decorate changes what counts as a matching vial.

That class comment lists the places that compare against the decorated builds: the give command, the craft check and the verification routine. Take becomes one more such place, so I will extend that sentence to name the give and take commands. That keeps the comment from understating how much rests on decorate. The comment above the guard currently says only the give form gets past it. I will reword it to name both verbs and keep the note about false printing the usage.

The usage text printed on a false return probably lives in the plugin descriptor and still says only give. That has to be checked and updated alongside this, or admins will not discover the new verb from the usage line. It is not something this class controls. I also leave the offices menu and verifyrecipe branches untouched. Their exact one-argument checks come first, so a three-argument take can never reach them.

Tests should pin down several things. Take removes exactly the requested count, emptying earlier matching slots before later ones and reducing the last one partially. A request larger than the held total leaves every slot as it was and reports the held number. Taking water_vial never removes smuggler vials, and the reverse holds too. An offline target gets "Player must be online." and an out-of-range count gets the count message, just as give does. Give behaves exactly as it does now, including its capacity refusal and its stack splitting.

Finally, I considered a separate subcommand with its own argument parsing. I rejected it because the existing guard already validates precisely the three-or-four-argument, two-variant shape that take needs. Sharing it keeps one definition of the accepted variants and one count rule for both verbs.

@@ -3,8 +3,8 @@
  * plugin grants a crafting role. onEnable registers the recipe, these listeners and the command,
  * then starts OfficeGear. The prepare and craft handlers ask authorizedResult what each player
  * should get, and craft checks again at the click. decorate builds both vial variants, and the
- * give command, the craft check and the verification routine all compare against those builds with
- * isSimilar, so changing decorate changes what counts as a matching vial.
+ * give and take commands, the craft check and the verification routine all compare against those
+ * builds with isSimilar, so changing decorate changes what counts as a matching vial.
  */
 package com.example.duneitems;
 
@@ -330,6 +330,50 @@
   }
 
   /**
+   * Removes count vials similar to sample from the target's storage slots, starting at the first
+   * matching slot. Vials are counted before anything is removed, so a request for more than the
+   * target holds takes nothing, matching give's all-or-nothing rule.
+   */
+  private void takeVials(
+      CommandSender sender, Player target, ItemStack sample, int count, String name) {
+    ItemStack[] contents = target.getInventory().getStorageContents();
+    int held = 0;
+    for (ItemStack stack : contents) {
+      if (stack != null && stack.isSimilar(sample)) {
+        held += stack.getAmount();
+      }
+    }
+    if (held < count) {
+      sender.sendMessage(
+          Component.text(
+              target.getName() + " holds only " + held + " " + name + "; nothing taken.",
+              NamedTextColor.RED));
+      return;
+    }
+    // Three stacks of 16 and a request for 20 leave the first slot empty, the second at 12 and
+    // the third untouched.
+    int remaining = count;
+    for (int slot = 0; slot < contents.length && remaining > 0; slot++) {
+      ItemStack stack = contents[slot];
+      if (stack == null || !stack.isSimilar(sample)) {
+        continue;
+      }
+      int taken = Math.min(remaining, stack.getAmount());
+      if (taken == stack.getAmount()) {
+        contents[slot] = null;
+      } else {
+        stack.setAmount(stack.getAmount() - taken);
+      }
+      remaining -= taken;
+    }
+    target.getInventory().setStorageContents(contents);
+    sender.sendMessage(
+        Component.text(
+            "Took " + count + " " + name + " from " + target.getName() + ".",
+            NamedTextColor.AQUA));
+  }
+
+  /**
    * Non-numbers and values outside 1..1024 both raise the same IllegalArgumentException, whose
    * message onCommand shows to the sender.
    */
@@ -372,11 +416,11 @@
       }
       return true;
     }
-    // Only "give <player> <water_vial|smugglers_water_vial> [count]" gets past here; returning
-    // false makes the server print the command's usage.
+    // Only "give <player> <water_vial|smugglers_water_vial> [count]" and the matching "take"
+    // form get past here; returning false makes the server print the command's usage.
     if (args.length < 3
         || args.length > 4
-        || !args[0].equalsIgnoreCase("give")
+        || (!args[0].equalsIgnoreCase("give") && !args[0].equalsIgnoreCase("take"))
         || (!args[2].equals("water_vial") && !args[2].equals("smugglers_water_vial"))) {
       return false;
     }
@@ -395,9 +439,18 @@
       return true;
     }
     boolean smuggler = args[2].equals("smugglers_water_vial");
-    int capacity = 0;
     // The one-vial sample serves only for isSimilar, which ignores amount.
     ItemStack sample = smuggler ? smugglersWaterVial(1) : waterVial(1);
+    if (args[0].equalsIgnoreCase("take")) {
+      takeVials(
+          sender,
+          target,
+          sample,
+          count,
+          smuggler ? "Smugglers Vial of Water" : "Vial of Water");
+      return true;
+    }
+    int capacity = 0;
     for (ItemStack stack : target.getInventory().getStorageContents()) {
       // Space is counted before anything is given, so a request that does not fit gives nothing.
       // An empty slot holds 16, a matching vial stack holds its free space and anything else holds
